In a chain like A.then(B), calling start() on B while A is still running runs B straight away, alongside A. B can then read results A has not produced yet. When A finishes, it starts B again, which throws on the main thread because a step can only run once. This happens, for example, when the last step of a chain is started twice in a row. Starting a step whose predecessor is running should wait for that predecessor and then follow the chain's usual rule. Each step in a chain should be started only once.

Today start() looks at the queue's current entry, which is the predecessor linked before this step. If that predecessor is pending, meaning still in INIT, the call is redirected to it. In every other case the step calls super.execute() at once. The redirect is meant to ensure the predecessor runs first and then starts this step from its onPostExecute. But isPending() only separates INIT from everything else, so a predecessor in PROCESANDO counts the same as one in COMPLETADO. The comment in onPreExecute states this outright: once the predecessor leaves INIT, a successor's start runs the successor itself.

That is where the trouble comes from. Take a chain A.then(B) and call B.start() twice in a row, which a caller can easily do. On the first call A is pending, so A.start() runs. execute() calls onPreExecute synchronously and A moves to PROCESANDO. On the second call A is no longer pending, so B executes while A's computeResult is still working. Later A's onPostExecute asks queue.advance(success) for the next step, gets B, and calls B.start(). B's predecessor is now COMPLETADO, so B goes to super.execute() a second time. Since the task runs an instance only once, that throws, and it throws inside A's onPostExecute on the main thread. By then all of A's listeners have already run.

I want start() to tell three cases apart. A predecessor that is still pending keeps the current redirect. A predecessor that is running gets nothing from the call except a debug line, because that predecessor will start this step itself when it completes. A predecessor that is complete, or no predecessor at all, keeps the current super.execute() path. I deliberately leave the case where this step itself has already run alone. The existing comment says a second start throws instead of running again, and callers may rely on that signal.

To recognise "running" I prefer to go through the Process interface rather than reach into another instance's state field. I know two things about a predecessor: isPending() and getResult(). For this class, result stays null until onPostExecute assigns it. doInBackground always returns a non-null ProcessResult, because it wraps either the value or the caught Throwable. So "not pending and no result yet" means PROCESANDO. I put that test in a small private static helper named isRunning, next to isPending, so start() reads clearly. Any other Process implementations probably keep their result null until they finish as well, since the interface pairs getResult with completion listeners. That still has to be checked if a non-async implementation ever ends up in a chain.

The order inside onPostExecute matters. It assigns this.result before it sets COMPLETADO, calls the listeners, or calls queue.advance. So by the time the predecessor calls start() on its successor, isRunning on the predecessor already returns false, and the successor really executes instead of deferring again. That assignment stays where it is.

The second change is in onPostExecute itself. Even with the deferral, the step that advance returns may already have left INIT by some other route. For example, B may have been started on its own before it was linked behind A. Today onPostExecute calls start() on it without checking, which ends in the same exception. I guard the call with isPending(). A step that has already started is skipped and a debug line records it. A step that was never started still gets started exactly as before.

Example one is B.start() called twice on A.then(B). Today, the second call executes B while A runs, and A's completion throws when it tries to start B again. After the change, the second call sees A not pending with a null result, logs "Start deferred", and returns. When A completes, it stores its result and starts B, and B executes exactly once.

Example two is a chain where B was started directly, before A.then(B) was set up, and A is then started. Today A's onPostExecute calls B.start(), B's predecessor is COMPLETADO, and execute() throws. After the change, advance still returns B, but B.isPending() is false, so A's completion logs "Next already started" and stops cleanly. Example three is B.start() after the whole chain has finished. It still reaches super.execute() and throws, as the comment promises.

One behaviour changes on purpose and should be stated. With repeat on, a failed predecessor makes advance return null. A successor whose start was deferred while that predecessor ran will therefore not run. That is the rule the chain applies to successors started from the head, and the task asks for exactly that. Before, such a successor ran immediately, in parallel and ahead of the result it depends on, which is the bug. With repeat off, a deferred successor still runs after a failure, as it always would have from the chain.

Cancellation is an edge I am not covering. onPostExecute does not run for a cancelled task, so a cancelled predecessor would stay in PROCESANDO with a null result, and a successor's start would keep deferring. The steps in this program are delays, loaders, uploads, an importer, storage tasks and subscriptions started through start(), and they probably never cancel, but that still has to be checked. I also considered adding a new ProcessState value or a "start requested" flag on the successor. The enum is shared, and the flag adds nothing because the predecessor already knows to start its successor through the queue.

Comments need updating too. The file header has to describe the deferral and the skip of an already-started next step. The onPreExecute comment currently says a successor's start runs the successor once this step leaves INIT, which becomes false. The comment above advance gets a sentence about the new guard. I also document the life cycle on the state field, because the helper relies on INIT, then PROCESANDO, then a stored result.

A test should chain two steps whose computeResult blocks on a latch. It should call start() on the last step twice and assert that the successor's computeResult runs once, only after the predecessor's success listener fires, with no exception. A second test should make the predecessor fail on a repeat link and check that the deferred successor never runs. A third should start a step, then link it behind another and run that one, and check that the completion does not throw.

@@ -3,8 +3,10 @@
  * Throwable, into a ProcessResult. Back on the main thread, onPostExecute stores the result and
  * marks the step complete. It then calls the completion listeners, then the success or error
  * listeners, then the finish listeners, and finally starts whatever the queue returns as the next
- * step. Starting a step whose predecessor is still pending starts the predecessor instead, so
- * starting the last step of a chain runs the chain from its head.
+ * step, unless that step has already left its initial state. Starting a step whose predecessor is
+ * still pending starts the predecessor instead, so starting the last step of a chain runs the chain
+ * from its head. Starting a step whose predecessor is still running does nothing right away: the
+ * predecessor starts it on completion, following the same rule as the rest of the chain.
  */
 package app.process.chain;
 
@@ -19,6 +21,10 @@
 public abstract class AsyncProcess<T> extends AsyncTaskBase<Void,ProcessResult<T>> implements Process<T> {
 
 	private ProcessResult<T> result;
+	/**
+	 * INIT until execute() runs onPreExecute, PROCESANDO while computeResult runs, and COMPLETADO
+	 * once onPostExecute has stored the result.
+	 */
 	private ProcessState state = ProcessState.INIT;
 	private List<CompletionListener<T>> completionListeners = new ArrayList<>();
 	private List<SuccessListener<T>> successListeners = new ArrayList<>();
@@ -55,6 +61,10 @@
 		Process siguiente = queue.getCurrent();
 		if( siguiente != null && siguiente.isPending() ){
 			siguiente.start();
+		} else if( isRunning(siguiente) ){
+			// The predecessor is already running and starts this step itself when it completes.
+			// Executing now would run both steps at once and make that later start fail.
+			Logger.debugMessage("framework.Procesos","Start deferred [" + this.getClass() + "]");
 		} else {
 			Logger.debugMessage("framework.Procesos","Before execute [" + this.getClass() + "]");
 			// AsyncTask runs an instance only once, so starting this process a second time throws
@@ -77,6 +87,14 @@
 	@Override
 	public boolean isPending(){
 		return this.state == ProcessState.INIT;
+	}
+
+	/**
+	 * A step is running once it has left INIT and has not yet stored a result; the result is only
+	 * stored by onPostExecute, before the step starts its successor.
+	 */
+	private static boolean isRunning(Process process){
+		return process != null && !process.isPending() && process.getResult() == null;
 	}
 
 	@Override
@@ -128,10 +146,13 @@
 			listener.onFinish(result);
 		}
 		// With repeat off, the next step starts after a failure too; with repeat on, it starts
-		// only after a success.
+		// only after a success. A next step that has already left INIT was started some other
+		// way, and AsyncTask would refuse to run it a second time, so it is left alone.
 		Process siguiente = queue.advance(success);
-		if( siguiente != null ){
+		if( siguiente != null && siguiente.isPending() ){
 			siguiente.start();
+		} else if( siguiente != null ){
+			Logger.debugMessage("framework.Procesos","Next already started [" + siguiente.getClass() + "]");
 		}
 	}
 
@@ -144,8 +165,9 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Once this step leaves INIT, a successor's start no longer redirects to it and runs the
-		// successor itself.
+		// Once this step leaves INIT, a successor's start no longer redirects to it; until
+		// onPostExecute stores the result, that start is deferred and this step starts the
+		// successor when it completes.
 		this.state = ProcessState.PROCESANDO;
 	}
 
